The IR remote flow test checks a reopened saved TV far less thoroughly than a newly chosen one. After reopening, it presses only the power key, so a saved remote with broken volume or digit keys still passes, as does one that sends the power frame twice. The check on the saved list reads only the first row, so a TV saved twice goes unnoticed. Test every key the same way on both remotes, expect exactly one frame per key with failures naming the key, and check how many TVs are saved before and after the save and after the reopened remote is used.

The test presses three keys on the newly chosen remote: POWER, the unlabelled key before VOL, and 5 behind DIGITS. It then asks an IrRemoteViewModel for POWER, VOL_UP and DIGIT_5, and compares the two halves of IrEmitterShadow.sent. That covers the first visit well. After the remote is reopened through irRemote with false as its last argument, only POWER is tapped, and the only check on frames is that sent.last() equals sent[0].

The reopened remote is the case a user meets every day after the first, and it is reached by a different route argument, so it deserves the same checks. As it stands, a reopened remote whose volume key sends the wrong code, or whose digits do nothing, passes. The power check itself is also loose, because it looks only at the last frame and never at how many frames the tap produced.

A concrete case shows this. Six frames are recorded before the reopening. If the reopened POWER key sends its frame twice, sent grows to eight entries, the last one equals sent[0], and the present assertion holds. When frames are counted around each press, the same fault gives two frames where one is expected, and the assertion fails with the message "frames sent by POWER".

The root of the gap is that the tapping sequence is written inline, while the matching names are listed separately for the view model. Repeating the checks for the reopened remote would mean copying both sequences and extending the index arithmetic with a third range. I prefer to state the pairing once, in a map called keys from the view model's key name to the taps that press that key. The DIGIT_5 entry holds two taps, since DIGITS has to be opened before 5 can be pressed, and the VOL_UP entry keeps the before = true lookup.

With that map, a helper called framesOf can go through the key names, call whatever press function it is given, and return the frame each key sent. It notes the size of sent before the press, takes what was added afterwards with drop, and asserts that this is exactly one frame. The same helper serves the taps and the view model, so both sides are measured identically. Its return type is inferred from sent, which saves the test from naming the frame type.

Comparing maps instead of sublists also makes failures easier to read. Today a mismatch prints two lists of three frames, and the reader has to work out which position belongs to which key. With maps, each frame is printed beside its key name. Suppose the volume tap sends two frames and the digit tap none: the total is still six, so the size check passes and the sublist comparison fails without naming a key. Under framesOf, the run stops at VOL_UP with a count of two.

Equal maps prove that the screen sends what the view model sends, but they prove less if two keys happen to share a frame. I therefore also require the expected frames to be distinct, by comparing keys.size with the size of the set of values. With three keys that means three different frames. Power, volume up and a digit should never share a code, so I expect this to hold for the code file the test loads. If it ever did not, the comparison would no longer tell those keys apart, and that is worth knowing.

The total count stays valuable, because framesOf sees only what happens during a key press. A frame sent while choosing the brand or answering the prompt would fall outside every press. So I keep the size check, written as 2 * keys.size, which is still six for three keys, and repeat it as 3 * keys.size after the reopened remote has been used, which makes nine. That last check also catches a frame sent merely by opening the saved remote.

The database check has a similar hole. It moves to the first row and compares its two columns, so a table holding the same TV twice passes exactly like one holding it once. I want the count there to be 1, with the column comparison left as it is. Two more moments are worth pinning: 0 rows while the prompt is still on screen, because choosing a brand must not save it by itself, and 1 row after the reopened remote has been used. A small savedTvs helper returns the cursor for the existing query, and each caller closes it through use.

The zero count assumes that the database starts empty for this test. That is probably so, since the present check already takes the first row to be the one just saved. I also considered a case for declining the prompt, but the only answer the test uses is Yes, and I would have to guess the label of the other button. Reading the table before the answer covers the part of that behaviour I can state with confidence.

No existing check becomes weaker. The comparison with the view model remains, the reopened power key is still compared with the expected frame, and the prompt assertions stay as they are. The comment at the top says that the saved row is read back once and does not mention key checks on the reopened remote, so it has to describe the wider comparison. The reopened remote also needs no code loading of its own in the test, because the frames already obtained from the view model serve as the expectation for both visits.

@@ -1,8 +1,8 @@
 /*
  * Walks the IR remote: the brand list, the save prompt, key presses and a reopened saved TV, with
- * IrEmitterShadow recording each frame sent. The frames from tapped keys are compared with those a
- * fresh IrRemoteViewModel sends for the same keys from the brand's first code file. The saved row
- * is then read back from the database.
+ * IrEmitterShadow recording each frame sent. The frames from keys tapped on the new and on the
+ * reopened remote are compared, key by key, with those a fresh IrRemoteViewModel sends from the
+ * brand's first code file. The saved rows are read back from the database along the way.
  */
 package com.aldenex.tv.remote.smart.tv.remotecontrol
 
@@ -33,6 +33,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val screen = Screen(activity)
 
+    /** The keys under test: the view model's name for each, and the taps that press it. */
+    private val keys = mapOf<String, () -> Unit>(
+        "POWER" to { tap("POWER") },
+        // The unlabelled key before VOL must send what VOL_UP sends.
+        "VOL_UP" to { tap("VOL", before = true) },
+        "DIGIT_5" to {
+            tap("DIGITS")
+            tap("5")
+        },
+    )
+
     // Screen sees the activity's window only; dialogs sit in windows of their own.
     private fun nodes() = windowNodes()
 
@@ -58,6 +69,22 @@
         screen.advance(500)
     }
 
+    /**
+     * Calls [press] with the name of each key in turn and returns the frame each one sent, by key
+     * name. Fails on a key that sends no frame or more than one.
+     */
+    private fun framesOf(press: (String) -> Unit) = keys.keys.associateWith { key ->
+        val sentBefore = IrEmitterShadow.sent.size
+        press(key)
+        val frames = IrEmitterShadow.sent.drop(sentBefore)
+        assertEquals("frames sent by $key", 1, frames.size)
+        frames.single()
+    }
+
+    /** A cursor over the ip and type of each saved TV, for the caller to close. */
+    private fun savedTvs() =
+        RemoteRepository(activity).database.readableDatabase.rawQuery("SELECT ip, type FROM tvs", null)
+
     @Test
     fun chooseBrandSaveItPressKeysAndReopenIt() {
         // Cleared so sent holds only this test's frames.
@@ -71,23 +98,23 @@
 
         tap("Samsung")
         assertTrue(shows("Save this TV to your saved remotes?"))
+        // Choosing the brand saves nothing until the prompt is answered.
+        savedTvs().use { assertEquals(0, it.count) }
         tap("Yes")
-        tap("POWER")
-        // The unlabelled key before VOL must send what VOL_UP sends, as the frame comparison below
-        // checks.
-        tap("VOL", before = true)
-        tap("DIGITS")
-        tap("5")
+        val tapped = framesOf { keys.getValue(it)() }
         assertTrue(shows("Samsung  1/2"))
 
         val vm = IrRemoteViewModel(RemoteRepository(activity), activity.application)
         vm.updateTvFile("Samsung", vm.readAssetFile("Tvs/Samsung/Samsung_1.txt"))
-        listOf("POWER", "VOL_UP", "DIGIT_5").forEach { vm.onButtonPressed(it) }
-        assertEquals(6, IrEmitterShadow.sent.size)
-        // The first three frames come from the taps and the last three from the view model; equal
-        // halves show the screen used Samsung_1's codes.
-        assertEquals(IrEmitterShadow.sent.subList(3, 6), IrEmitterShadow.sent.subList(0, 3))
-        RemoteRepository(activity).database.readableDatabase.rawQuery("SELECT ip, type FROM tvs", null).use {
+        val expected = framesOf { vm.onButtonPressed(it) }
+        // Equal frames show the screen used the codes of the file loaded above.
+        assertEquals(expected, tapped)
+        // The frames differ from key to key, so a key sending another key's frame cannot pass.
+        assertEquals(keys.size, expected.values.toSet().size)
+        // Choosing the brand and answering the prompt sent nothing.
+        assertEquals(2 * keys.size, IrEmitterShadow.sent.size)
+        savedTvs().use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToNext())
             // The brand is stored in the ip column, with IR as the type.
             assertEquals(listOf("Samsung", "IR"), listOf(it.getString(0), it.getString(1)))
@@ -99,8 +126,11 @@
         nav.navigate("irRemote/Samsung/false")
         screen.advance(1000)
         assertFalse(shows("Save this TV to your saved remotes?"))
-        tap("POWER")
-        // The reopened remote's power key sends the same frame as the first press.
-        assertEquals(IrEmitterShadow.sent[0], IrEmitterShadow.sent.last())
+        // Each key of the reopened remote sends the same frame as on the new one.
+        assertEquals(expected, framesOf { keys.getValue(it)() })
+        // Opening the saved TV sent nothing by itself.
+        assertEquals(3 * keys.size, IrEmitterShadow.sent.size)
+        // Using the saved TV does not save it again.
+        savedTvs().use { assertEquals(1, it.count) }
     }
 }
